The About window assumes its two pictures, the frame icon and the product logo, are always on the class path and always decode. If either resource is missing from a build, constructing the window probably fails outright, so choosing About produces an exception instead of a window. If the logo file is present but damaged, the window opens with an empty gap where the logo should be. The About box should open in both cases. A missing frame icon should leave the default icon, and an unusable logo should be replaced by the program name.

The constructor loads both pictures the same way. It takes the URL from getClass().getResource and passes it straight to Toolkit.getDefaultToolkit().getImage. It does this for solvorio_orng.gif, which becomes the frame icon, and for snazer.jpg, which is wrapped in an ImageIcon and set on AboutLabel. getResource returns null when the path is not on the class path, and nothing checks for that. Handing a null URL to the toolkit probably ends in a NullPointerException inside the toolkit. The exception escapes the constructor, so the caller that does new ShowAbout() never gets a frame.

There is a second, quieter case. The resource exists, but the bytes are not a usable image, for example a truncated jpg. new ImageIcon(img) waits on the image through a MediaTracker and records the outcome in getImageLoadStatus. An errored icon reports a width of -1. The label then carries an icon that paints nothing, and the first row of the flow layout is a blank strip above the description.

For snazer.jpg missing from the jar, the current lines give getResource("/resources/icons/snazer.jpg") as null, the toolkit call fails, and no About window appears. With the new lines, the lookup gives null, no ImageIcon is built, logo stays null, and AboutLabel gets the text "Snazer". The panel then shows that word, the description, the version label and the OK button. For a present but corrupt snazer.jpg, the current lines show an empty label. The new lines see a load status other than MediaTracker.COMPLETE and use the same text fallback.

I plan to move the lookup into one small private method, loadImage, used by both pictures. It resolves the path with getResource and returns null when the URL is null. Otherwise it returns the toolkit image. Each call site then decides what a missing picture means for it. The frame icon simply skips setIconImage, so the window keeps the platform default icon. The logo goes through the status check before it reaches the label. I keep logo declared as Icon and assign it only once the ImageIcon is known to be complete. That way the existing declaration style stays and the decision is in one place: a non-null logo becomes the label's icon, and null becomes the text.

One alternative is to wrap the whole constructor body in a try/catch around the image calls. That would swallow the failure, but it would also abandon the rest of the setup halfway. It would also hide real errors that have nothing to do with missing files. Another option is to test only for a null URL and leave decode failures alone. That fixes the crash but not the blank row, and the ImageIcon already reports the decode outcome, so checking it costs nothing. The frame icon gets no status check. A broken frame icon only means the window manager falls back to its default, which is the same outcome I want for a missing one.

I use the program name as the fallback text because the label is the first thing in the panel and is meant to identify the product. Plain text keeps the row meaningful without adding a new component. The label is still added to AboutPanel in the same position. The order the header comment describes therefore holds, except that the first element may now be text. The header comment needs to say so.

I need two new imports: java.awt.MediaTracker for the COMPLETE constant and java.net.URL for the helper's local variable. Nothing the caller relies on changes. The class keeps its public no-argument constructor, still does not call setVisible itself, and still builds the same frame with the same title, bounds and OK behaviour. When both resources are present and valid, the result is identical to today: the frame icon is set and the label shows the logo with no text.

A test should pin down three things. First, constructing ShowAbout with the real resources still succeeds and leaves the first label with a non-null icon and no text. Second, the lookup returns null for a path that does not exist, rather than throwing. Third, where it can be arranged, for example by running the lookup against a deliberately bad path, the window still builds and the label falls back to the program name. The existing check that the About frame shows up after the menu action should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds an About frame on a white panel holding, in order, a logo image, a wrapped read-only
+ * Builds an About frame on a white panel holding, in order, a logo image (or the program name
+ * when the logo resource is missing or cannot be decoded), a wrapped read-only
  * program description, a version label and an OK button. All setup happens in the constructor,
  * which never calls setVisible, so the caller must show the frame. The OK button hides and
  * disposes it.
@@ -8,9 +9,11 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -31,17 +34,33 @@
 
         super("About");
 
-        Image icon = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/resources/icons/solvorio_orng.gif"));
-        setIconImage(icon);
+        Image icon = loadImage("/resources/icons/solvorio_orng.gif");
+        // A missing frame icon leaves the platform's default icon in place.
+        if (icon != null) {
+            setIconImage(icon);
+        }
         JPanel AboutPanel = new JPanel();
         AboutPanel.setBackground(Color.WHITE);
         JLabel AboutLabel = new JLabel();
-        Image img = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/resources/icons/snazer.jpg"));
-        Icon logo = new ImageIcon(img);
+        Image img = loadImage("/resources/icons/snazer.jpg");
+        Icon logo = null;
+        if (img != null) {
+            ImageIcon loaded = new ImageIcon(img);
+            // A file that is present but cannot be decoded is treated like a missing one.
+            if (loaded.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                logo = loaded;
+            }
+        }
         // The panel keeps JPanel's default FlowLayout, so the children are placed left to right
         // and wrap into new rows within the frame's fixed 470-pixel width.
         getContentPane().add(AboutPanel);
-        AboutLabel.setIcon(logo);
+        if (logo != null) {
+            AboutLabel.setIcon(logo);
+        } else {
+            // Without a usable logo the label shows the program name, so the first row of the
+            // panel is not left empty.
+            AboutLabel.setText("Snazer");
+        }
         AboutPanel.add(AboutLabel);
 
         SnazerDescription = new JTextArea();
@@ -80,4 +99,14 @@
         OKbutton.addActionListener(close);
 
     }
+
+    // Looks up an image on the class path. Returns null when the resource is missing, so that
+    // the caller can leave the picture out instead of failing while the frame is built.
+    private Image loadImage(String path) {
+        URL location = getClass().getResource(path);
+        if (location == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().getImage(location);
+    }
 }
